When a cluster exchange fails, PartitionService demotes every partition this node masters and records an error, but code holding the service cannot see that. getMasterPartitions() keeps returning the same list as before the failure, so a caller may go on working on partitions this node has suspended.

Let callers ask which mastered partitions are currently suspended and which are still active. Suspension should last through repeated failures and end with the next successful exchange. getMasterPartitions() and getPartitionMap() must keep returning what they return today, and error recording should not change.

The service handles two events. A successful exchange publishes the list of partitions this node masters, together with a map of master partitions per member. A failed exchange demotes each mastered partition to BACKUP in partitionStates and then records an exception whose text starts with "suspending partitions". The demotion therefore has a clear meaning inside the class, but the only outward sign of it is an entry in the error registry.

The cause is that partitionStates is private and, as its own comment says, only the failure handler reads it. The two public getters read masterPartitionsRef and partitionMapRef, and the comment in the failure handler states that neither the map nor the master list changes there. A component that asks for the master partitions after a failure gets the same answer as before it. IndexMergeWorker takes a PartitionService, so at least one background worker is in a position to care about the difference.

Suppose this node masters partitions 3 and 7 and an exchange fails. Today getMasterPartitions() returns [3, 7] before and after the failure, and the registry receives "suspending partitions [3, 7]". With the new lines getMasterPartitions() still returns [3, 7] and the same error is recorded, but getSuspendedPartitions() returns [3, 7] and getActivePartitions() returns an empty list. If the next successful exchange gives this node 7 and 9, the master and active lists are both [7, 9] and the suspended list is empty.

The shortest route would be to empty the master list on failure. I reject it because it changes the result of an existing getter, and a caller may rely on that list to know what the node last owned. It would also erase the distinction between a node that was given nothing and a node whose partitions are suspended. Separate getters leave the old contract alone and let each caller choose the question it wants answered.

Another option is to expose the partitionStates map directly. That would hand callers an entry for every assigned partition and make them filter by state, and they would have to know that BACKUP means suspended here. It would also make a plain var readable from other threads, which it is not built for today. Lists of partition numbers match the style of getMasterPartitions() and keep the state names internal.

I do not want a second AtomicReference for the suspended list beside the one for the master list. Working out the active partitions would then take two reads, and a successful exchange could land between them. A reader could pick up the old master list and then the freshly emptied suspended list, and conclude that suspended partitions are active. Instead, one small private class, Ownership, holds both lists, and a single reference publishes it. The active list is computed when an instance is built, so it always comes from a matching pair.

A caller that invokes getMasterPartitions() and getSuspendedPartitions() one after the other still makes two separate reads, and an exchange may complete in between. That is why getActivePartitions() is worth having as its own method instead of leaving the subtraction to callers. Its documentation says so, because the mistake is easy to make. The partition map stays in its own reference, so I promise no consistency between it and these lists.

Repeated failures need care. The first failure leaves no partition in state MASTER, so on a second failure in a row the local suspended list is empty. If the handler published that list unconditionally, the second failure would appear to lift the suspension. Publishing therefore belongs inside the existing isNotEmpty() check. In the example, a second failure leaves the suspended list at [3, 7] and the active list empty, and it records no further error, just as today. A node that masters nothing when the exchange fails also passes through without any change.

Within that check I publish the suspension before calling errorRegistry.record. If recording ever threw, callers would still see that the partitions are suspended. The failure handler builds the new Ownership from the current one with updateAndGet, so the mastered list is carried over untouched. On success the handler replaces the whole object with an empty suspended list, which ends the suspension even for partitions this node keeps. I assume the bus does not run the two handlers at the same time. partitionStates already depends on that, but it should be checked against the bus configuration.

The cost is small. Building an Ownership turns the suspended list into a set and filters the mastered list once per event, over at most 4096 partitions, and each getter is then a plain field read. The opening comment has to change as well, because it describes the first snapshot as just the partitions this node masters and does not mention suspension. The comment in the failure handler needs the same correction. No existing caller has to be touched, and whether IndexMergeWorker should switch to the active list is a separate decision.

A test should drive the service through the event bus and pin four situations. Before any event all three lists are empty. After a success the active list equals the master list and nothing is suspended. After one failure, and again after a second, the suspended list equals the unchanged master list, the active list is empty, and exactly one error has been recorded. After a later success with a different assignment, the suspended list is empty and the active list matches the new masters.

@@ -1,9 +1,10 @@
 /*
  * Keeps this node's view of partition ownership current by handling cluster exchange events from
  * the event bus. A successful exchange has the assigner split all partitions among the epoch
- * members. It then publishes two snapshots through atomic references: the partitions this node
- * masters, and a map of master partitions per member. A failed exchange demotes each mastered
- * partition to BACKUP and records an error.
+ * members. It then publishes two snapshots through atomic references: what this node masters, and
+ * a map of master partitions per member. A failed exchange demotes each mastered partition to
+ * BACKUP, publishes those partitions as suspended and records an error. They stay suspended until
+ * the next successful exchange, while the master list and the map keep their last values.
  */
 package com.aerospike.vector.partitions
 
@@ -36,7 +37,29 @@
          */
         const val NUM_PARTITIONS = 1 shl 12
     }
-    private val masterPartitionsRef: AtomicReference<List<Int>> = AtomicReference(listOf())
+
+    /**
+     * What this node masters after the last exchange event. Both lists are published together, so
+     * a reader of one instance never combines the results of two exchanges.
+     */
+    private class Ownership(
+        /**
+         * Partitions given to this node by the last successful exchange.
+         */
+        val mastered: List<Int>,
+        /**
+         * Those of [mastered] that a failed exchange has demoted since then.
+         */
+        val suspended: List<Int>
+    ) {
+        /**
+         * Those of [mastered] that are not suspended, in the same order.
+         */
+        val active: List<Int> = mastered - suspended.toSet()
+    }
+
+    private val ownershipRef: AtomicReference<Ownership> =
+        AtomicReference(Ownership(mastered = listOf(), suspended = listOf()))
     private val partitionMapRef: AtomicReference<Map<NodeId, List<Int>>> = AtomicReference(mapOf())
     /**
      * Replaced whole and never mutated; only the failure handler reads it, to find mastered
@@ -50,7 +73,24 @@
     }
 
     fun getPartitionMap(): Map<NodeId, List<Int>> = partitionMapRef.get()
-    fun getMasterPartitions(): List<Int> = masterPartitionsRef.get()
+
+    /**
+     * The partitions the last successful exchange gave to this node, including any that are
+     * suspended by now.
+     */
+    fun getMasterPartitions(): List<Int> = ownershipRef.get().mastered
+
+    /**
+     * The master partitions suspended by a failed exchange. Empty again after the next
+     * successful one.
+     */
+    fun getSuspendedPartitions(): List<Int> = ownershipRef.get().suspended
+
+    /**
+     * The master partitions that are not suspended. Prefer this to subtracting the two lists
+     * above, because an exchange may complete between the two calls.
+     */
+    fun getActivePartitions(): List<Int> = ownershipRef.get().active
 
     @Handler
     private fun handleExchangeCompleted(exchangeSuccessful: ExchangeSuccessful) {
@@ -80,7 +120,8 @@
             }
         )
 
-        masterPartitionsRef.set(newMasterPartitions)
+        // A successful exchange ends any suspension, also for partitions this node keeps.
+        ownershipRef.set(Ownership(mastered = newMasterPartitions, suspended = listOf()))
 
         log.info { "owning ${newMasterPartitions.size} partitions" }
         log.debug { "owned partitions $newMasterPartitions" }
@@ -89,6 +130,7 @@
 
     @Handler
     private fun handleExchangeFailed(exchangeFailed: ExchangeFailed) {
+        // Stays empty on a repeated failure, because the first one left no partition in MASTER.
         val suspended = mutableListOf<Int>()
 
         partitionStates = partitionStates.mapValues {
@@ -100,9 +142,13 @@
             }
         }
 
-        // Records an error only when this node mastered something; the partition map and master
-        // list stay unchanged.
+        // Publishes the suspension and records an error only when this call demoted something, so
+        // a repeated failure keeps the earlier suspension. The partition map and master list stay
+        // unchanged.
         if (suspended.isNotEmpty()) {
+            ownershipRef.updateAndGet {
+                Ownership(mastered = it.mastered, suspended = suspended)
+            }
             errorRegistry.record(Exception("suspending partitions $suspended"))
         }
 
